The settings screen reads the stored values only once, when it is built. The default-zone summary and the enabled state of the position-sharing switch are set then and not checked again. A later write to "defaultZone" or "enablePageSharing" can leave the screen stale until it is rebuilt. Such a write might come from the zone chooser dialog, another screen, or anything else while the settings are open or hidden behind another activity. The screen should always show what is stored. The zone summary should name the stored zone, and position sharing should be enabled exactly when page sharing is on.

Today onCreate does all the work. It loads the XML and looks up the preferences. It sets posSharingPref enabled or disabled from prefs.getBoolean("enablePageSharing", true) in an if/else, and it calls updateDefaultZoneSummary as its last step. After that, the only thing that moves the position-sharing switch is PageSharingChangeListener, which is attached to the page-sharing switch. posSharingPref is a local variable of onCreate, so nothing else in the fragment could refresh it even if it wanted to. The summary is only redrawn when someone calls updateDefaultZoneSummary explicitly. The zone chooser is the likely writer of "defaultZone", so the summary probably depends on that listener remembering to call back into the fragment.

That is fragile in two ways. Any write to these keys that does not go through those exact paths leaves the screen out of step with storage. Examples are a write from another screen, or one made while the user is in the account, theme or nacx screens that this fragment opens. Also, nothing refreshes the state when the fragment comes back to the foreground.

The platform already provides the right hook. SharedPreferences can notify an OnSharedPreferenceChangeListener whenever a key is written. I could attach the listener as an anonymous object. But SharedPreferences holds its listeners weakly, so an anonymous instance needs its own strong field anyway. Having the fragment itself implement SharedPreferences.OnSharedPreferenceChangeListener is simpler and keeps it alive as long as the fragment. Adding an interface to the class declaration changes no existing member, so the listeners that keep a SettingsFragment reference still compile. SettingActivity still creates it with new SettingsFragment(), and ZoneChoiceClickListener still reads zoneNames.

To make position-sharing state refreshable, posSharingPref becomes a field. The if/else in onCreate becomes a small package-private method, updatePosSharingState, which sets enabled straight from the stored boolean with the same default of true. The behaviour at creation is unchanged. A stored false still disables the switch, and a missing key still enables it. PageSharingChangeListener still receives the same SwitchPreference, now read from the field. I also fix the comment that says only that listener keeps the state in step, since stored changes now do as well.

Registration belongs in onResume and unregistration in onPause. Then the fragment does not react to writes while it is not visible, and it does not leak a registration. Because writes made while it was paused are missed by the listener, onResume also calls updatePosSharingState and updateDefaultZoneSummary before registering. onCreate keeps its final call to updateDefaultZoneSummary, so the comment there about needing prefs and defaultZonePref assigned stays true. The calls in onResume are harmless repeats on first start, because prefs and both preferences are assigned in onCreate, which always runs before onResume.

onSharedPreferenceChanged dispatches on the key. "defaultZone" redraws the summary and "enablePageSharing" recomputes the enabled state. Every other key is ignored, so the switches' own writes of unrelated keys do nothing. The two paths may overlap. When the user flips page sharing, PageSharingChangeListener fires first, before the value is persisted, and probably sets enabled itself. Then the persisted write triggers my listener, which sets the same value again. If that listener rejects the change, nothing is stored, no notification fires, and the state stays as the listener left it. So the two never disagree.

Two examples. Suppose "enablePageSharing" is stored as false when the screen is built, and it is then written as true while the fragment is resumed. Today posSharingPref stays disabled until the screen is recreated. With the listener it becomes enabled as soon as the write lands. Now suppose "defaultZone" is missing at creation and is later written as "CO" without anyone calling updateDefaultZoneSummary. Today the summary keeps showing ForumBoard.getBoardName("BW"). With the change it shows ForumBoard.getBoardName("CO") on the write, or at the latest on the next onResume.

A test should pin down four things. First, writing "defaultZone" while the fragment is resumed changes the summary. Second, writing "enablePageSharing" false and then true toggles posSharingPref's enabled state. Third, writes made while paused show up after onResume. Fourth, after onPause a write no longer touches the preferences, which proves the listener was unregistered.

@@ -16,7 +16,7 @@
 import com.oblaria.archkg.core.ForumBoard;
 import com.oblaria.archkgAlpha.R;
 
-public final class SettingsFragment extends PreferenceFragment
+public final class SettingsFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener
 {
     /**
      * Both arrays hold 32 entries, and the last code is BW, the same default that
@@ -26,6 +26,7 @@
     final String[] zoneNames = { "娛樂台", "時事台", "財經台", "遊戲台", "硬件台", "電訊台", "軟件台", "手機台", "Apps台", "體育台", "感情台", "講故台", "飲食台", "親子台", "寵物台", "旅遊台", "潮流台", "動漫台", "玩具台", "音樂台", "影視台", "攝影台", "學術台", "上班台", "汽車台", "電 台", "成人台", "站務台", "活動台", "直播台", "創意台", "吹水台" };
     SharedPreferences prefs;
     private Preference defaultZonePref;
+    private SwitchPreference posSharingPref;
     
     final void updateDefaultZoneSummary()
     {
@@ -34,6 +35,37 @@
         String zoneCode = this.prefs.getString("defaultZone", "BW");
         String zoneName = ForumBoard.getBoardName(zoneCode);
         this.defaultZonePref.setSummary(zoneName);
+    }
+    
+    final void updatePosSharingState()
+    {
+        // Position sharing only makes sense while page sharing is on; a missing value counts as
+        // on, as it did when the screen was first built.
+        this.posSharingPref.setEnabled(this.prefs.getBoolean("enablePageSharing", true));
+    }
+    
+    public final void onResume()
+    {
+        super.onResume();
+        // Writes made while this screen was hidden were not heard, so catch up before listening.
+        updatePosSharingState();
+        updateDefaultZoneSummary();
+        this.prefs.registerOnSharedPreferenceChangeListener(this);
+    }
+    
+    public final void onPause()
+    {
+        this.prefs.unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+    
+    public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+    {
+        if ("defaultZone".equals(key)) {
+            updateDefaultZoneSummary();
+        } else if ("enablePageSharing".equals(key)) {
+            updatePosSharingState();
+        }
     }
     
     public final void onCreate(Bundle savedInstanceState)
@@ -48,15 +80,11 @@
 
         this.defaultZonePref = findPreference("defaultZone");
         SwitchPreference pageSharingPref = (SwitchPreference)findPreference("enablePageSharing");
-        SwitchPreference posSharingPref = (SwitchPreference)findPreference("enablePosSharing");
+        this.posSharingPref = (SwitchPreference)findPreference("enablePosSharing");
         // Sets the starting state from the stored value, default true; PageSharingChangeListener
-        // keeps it in step after that.
-        if (this.prefs.getBoolean("enablePageSharing", true)) {
-            posSharingPref.setEnabled(true);
-        } else {
-            posSharingPref.setEnabled(false);
-        }
-        pageSharingPref.setOnPreferenceChangeListener(new PageSharingChangeListener(this, posSharingPref));
+        // and onSharedPreferenceChanged keep it in step after that.
+        updatePosSharingState();
+        pageSharingPref.setOnPreferenceChangeListener(new PageSharingChangeListener(this, this.posSharingPref));
         accountPref.setOnPreferenceClickListener(new AccountManageClickListener(this));
         stylePref.setOnPreferenceClickListener(new OpenThemeSettingListener(this));
         nacxPref.setOnPreferenceClickListener(new OpenNacxSettingListener(this));
